The main player always resumes one second after a preview ends, and that delay is fixed in the code. Callers that want a shorter or longer gap, or an instant resume, have no way to ask for it. The default one-second behaviour must stay as it is.

Today resumePlayback cancels any pending resume. If `immediately` is false, it schedules resumeAction on the main scheduler's worker with a literal 1000 and TimeUnit.MILLISECONDS. The delay is tied to the method body. The only way to get an instant resume is the `immediately` flag, which ResumeNowAction passes when the combined stream is unsubscribed. PlayerStateCombiner always passes false, so every preview-driven resume waits exactly one second whatever the player wants.

I want the delay to be a per-instance value fixed at construction. PreviewPlayer builds its resumer with `new PlaybackResumer(this)`, so that constructor has to stay. It will delegate to a new two-argument constructor with a DEFAULT_RESUME_DELAY_MILLIS of 1000, so existing behaviour does not change. I prefer a final field set in the constructor over a mutable setter. resumePlayback and the combiner already share mutable state (pausedByPreview, resumeSubscription), and I don't want the delay to change while a resume is pending.

A delay of zero or less gets special handling. Passing it to `schedule` would still post work to the main scheduler and resume later, not now. So I treat `resumeDelayMillis <= 0` the same as `immediately`: unsubscribe the pending resume, resume at once, log "Resuming playback immediately", and clear pausedByPreview. In that branch resumeSubscription stays the subscription that was just unsubscribed. If the combiner later unsubscribes it again, that does nothing, so the cancel path still behaves. The ResumeNowAction path does not change, because `immediately` already wins the condition.

For example, `new PlaybackResumer(player)` with `resumePlayback(r, false)` schedules a resume 1000 ms out, exactly as now. `new PlaybackResumer(player, 250)` schedules it 250 ms out. `new PlaybackResumer(player, 0)` calls `player.player.resume()` synchronously and schedules nothing, where today any call with false would have waited a second. Tests should check those three cases. They should also check that a resumer with pausedByPreview false still does nothing at any delay.

@@ -25,9 +25,18 @@
     rx.Subscription resumeSubscription;
     final PreviewPlayer player;
     final Action0 resumeAction;
+    /** Delay before a non-immediate resume; zero or less resumes without scheduling. */
+    final long resumeDelayMillis;
+
+    static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
 
     PlaybackResumer(PreviewPlayer player) {
+        this(player, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    PlaybackResumer(PreviewPlayer player, long resumeDelayMillis) {
         this.player = player;
+        this.resumeDelayMillis = resumeDelayMillis;
         this.resumeSubscription = Subscriptions.empty();
         this.resumeAction = new Action0() {
             @Override
@@ -43,14 +52,14 @@
             // Any pending delayed resume is cancelled before resuming now or scheduling a new one,
             // so at most one resume is ever pending.
             resumer.resumeSubscription.unsubscribe();
-            if (immediately) {
+            if (immediately || resumer.resumeDelayMillis <= 0) {
                 Logger.debug("Resuming playback immediately", new Object[0]);
                 resumer.player.player.resume();
             } else {
                 Logger.debug("Scheduling resume playback", new Object[0]);
                 resumer.resumeSubscription =
                         ServiceLocator.get(SchedulerProvider.class).getMainScheduler().createWorker()
-                                .schedule(resumer.resumeAction, 1000, TimeUnit.MILLISECONDS);
+                                .schedule(resumer.resumeAction, resumer.resumeDelayMillis, TimeUnit.MILLISECONDS);
             }
             // Cleared even when the resume is only scheduled; the combiner sets it again if it
             // cancels that scheduled resume.
